A config file that parses as JSON but contains a `null` inside the profiles array or inside a profile's entries array (for example `"profiles": [null, {...}]` or `"entries": [null, ...]`) makes loading throw instead of recovering. The loader promises that bad content falls back to sane values, but these cases crash client start-up.

Load such files without failing. A null profile or null entry should be rebuilt at the same position it occupied, so the other profile keeps its number and the other buttons keep their slots. A missing tenth slot already becomes the quiver, and a null tenth slot should too. Valid files must load exactly as they do today.

`normalize` exists to turn whatever Gson produced into a config with exactly two profiles, at least ten entries each and no null fields. It handles a null or empty `profiles` list and a null `entries` list. It does not handle nulls inside those lists. Gson maps a JSON `null` array element to a Java null, so `"profiles": [null]` or `"entries": [null, ...]` lands in the lists as is. The per-profile loop then dereferences each element. It first assigns `profile.name` on the profile itself, and later reads `entry.attachmentPoint` in the for-each over the entries. Either null throws a NullPointerException.

This is not the documented fallback path. The load comment says malformed content falls back to defaults, but here the JSON is well formed and Gson succeeds. The failure comes afterwards, inside `normalize`, which probably sits outside the parse guard, so the exception escapes `load`. Client initialisation calls `ConfigManager.load()` directly, so one stray `null` in a hand-edited file stops the mod from starting.

There is a second route to the same crash. When fewer than two profiles are stored, the padding loop copies the clamped active profile with `copyProfile`, and that method calls `entry.copy()` on every entry. A single stored profile whose entries contain a null therefore throws even before the per-profile loop runs.

I could simply remove the nulls with `removeIf`, but that shifts positions, and positions carry meaning here. Profiles are renamed by index, so dropping a leading null profile would turn the user's second profile into "Profile 1". Entries are also positional: slot ten is the quiver slot, and the comment on the padding describes buttons numbered by position. Removing a null at slot 3 would move every later button down one slot and could push a real button into the quiver position. Rebuilding each null in place keeps every surviving value where the user put it. Replacing the whole config with defaults would also avoid the crash, but it throws away everything valid in the file for one bad element, which is worse than what the padding already does for short lists.

For profiles, I replace a null at index `i` with `ProfileConfig.createNamed("Profile " + (i + 1))`. This happens right after the null-or-empty list check and before the padding loop, so the padding never reads a null. The name is overwritten by position later anyway, and a null `entries` on the new profile would still be caught by the existing check. Take a stored `[null]` with `activeProfile` 0. Today the padding copies from a null profile and the loop then throws on the null element. With the change, index 0 becomes an empty Profile 1, the padding copies it into Profile 2, and both are filled to ten slots.

For entries, the padding and the rebuild must produce the same thing for the same slot, so I move the slot-building logic into one private helper. It returns "Quiver Button" with the quiver item and BODY attachment for index 9, and "Button n" otherwise. The padding loop calls it with the current size, which gives exactly the labels and quiver slot it produces today. A new pass before the padding calls it for each null slot. The existing for-each then fills any remaining null fields, such as `sourceMode` or `inventorySearchScope`, on the rebuilt entries just as it does on parsed ones. Example: ten stored entries where slot 0 is null. Today the for-each throws. With the change, slot 0 becomes "Button 1", slots 1 to 9 are untouched, and nothing is appended.

Edge cases. A null at slot 9 becomes the quiver, matching what padding does for a missing tenth slot. A null beyond slot 9, say index 12, becomes "Button 13", and longer lists are still kept. A list made entirely of nulls becomes the same ten slots a fresh padded profile would get. In `copyProfile`, a null entry is carried over as null rather than copied. The copied profile then goes through the same per-profile loop and gets that slot rebuilt in place, so the two profiles still share no entry objects. Both lists are mutated with `set`, which works on the ArrayList Gson builds and on the list the existing padding already appends to.

Nothing changes for files without nulls. No element is null, so the rebuild passes do nothing, and the helper yields the same labels, item and attachment that the inline padding code produced. The stored format stays the same. A rebuilt file, once saved, simply contains ordinary entries where the nulls were.

The comments need updating. The load comment should state that null profiles or entries inside otherwise valid content are rebuilt at their position. The normalize comment should mention null profiles and entries alongside null fields. The padding comment should describe null slots being rebuilt as well as missing slots being appended. The copyProfile comment should say that null entries stay null so the later pass can rebuild them.

A test in the settings suite should write `"profiles": [null, {...}]`, call `ConfigManager.load()`, and check that the second profile's entries survive unchanged. It should also write a ten-entry profile with nulls at slots 0 and 9 and check for "Button 1" and "Quiver Button" with `itemdisplaystudio:quiver`. A single-profile case with a null entry would cover the copy path.

@@ -34,7 +34,8 @@
 
 	/**
 	 * A missing file is replaced by defaults and written at once. Unreadable, malformed or empty
-	 * content falls back to defaults without overwriting the file.
+	 * content falls back to defaults without overwriting the file. Null profiles or entries inside
+	 * otherwise valid content are rebuilt at their position rather than failing the load.
 	 */
 	public static void load() {
 		if (Files.notExists(FILE)) {
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Enforces exactly two profiles named by position, at least ten entries each, no null fields,
-	 * and in-range indices.
+	 * Enforces exactly two profiles named by position, at least ten entries each, no null profiles,
+	 * entries or fields, and in-range indices.
 	 */
 	private static void normalize() {
 		if (config == null) {
@@ -66,6 +67,14 @@
 
 		if (config.profiles == null || config.profiles.isEmpty()) {
 			config.profiles = StudioConfig.createDefault().profiles;
+		}
+
+		// A null profile is rebuilt where it stands, so the padding below never copies from null
+		// and the other profile keeps its number.
+		for (int i = 0; i < config.profiles.size(); i++) {
+			if (config.profiles.get(i) == null) {
+				config.profiles.set(i, ProfileConfig.createNamed("Profile " + (i + 1)));
+			}
 		}
 
 		while (config.profiles.size() < 2) {
@@ -86,17 +95,16 @@
 			if (profile.entries == null) {
 				profile.entries = new ArrayList<>();
 			}
-			// Missing slots become "Button n", except the tenth, which becomes the quiver. Seven
-			// entries gain Button 8, Button 9 and Quiver Button; longer lists are kept.
+			// Null slots are rebuilt where they stand and missing slots are appended, both as
+			// "Button n" except the tenth, which becomes the quiver. Seven entries gain Button 8,
+			// Button 9 and Quiver Button; longer lists are kept.
+			for (int slot = 0; slot < profile.entries.size(); slot++) {
+				if (profile.entries.get(slot) == null) {
+					profile.entries.set(slot, createSlotEntry(slot));
+				}
+			}
 			while (profile.entries.size() < 10) {
-				ItemDisplayEntry entry = new ItemDisplayEntry();
-				entry.label = "Button " + (profile.entries.size() + 1);
-				if (profile.entries.size() == 9) {
-					entry.label = "Quiver Button";
-					entry.itemId = "itemdisplaystudio:quiver";
-					entry.attachmentPoint = AttachmentPoint.BODY;
-				}
-				profile.entries.add(entry);
+				profile.entries.add(createSlotEntry(profile.entries.size()));
 			}
 			for (ItemDisplayEntry entry : profile.entries) {
 				if (entry.attachmentPoint == null) {
@@ -132,17 +140,32 @@
 	}
 
 	/**
-	 * Entries are copied one by one so the two profiles do not share entry objects.
+	 * Entries are copied one by one so the two profiles do not share entry objects. Null entries
+	 * stay null so normalize rebuilds them at their position.
 	 */
 	private static ProfileConfig copyProfile(ProfileConfig source, String name) {
 		ProfileConfig copy = new ProfileConfig();
 		copy.name = name;
 		if (source != null && source.entries != null) {
 			for (ItemDisplayEntry entry : source.entries) {
-				copy.entries.add(entry.copy());
+				copy.entries.add(entry == null ? null : entry.copy());
 			}
 		}
 		return copy;
+	}
+
+	/**
+	 * Builds the default entry for a slot: "Button n", or the quiver for the tenth slot.
+	 */
+	private static ItemDisplayEntry createSlotEntry(int index) {
+		ItemDisplayEntry entry = new ItemDisplayEntry();
+		entry.label = "Button " + (index + 1);
+		if (index == 9) {
+			entry.label = "Quiver Button";
+			entry.itemId = "itemdisplaystudio:quiver";
+			entry.attachmentPoint = AttachmentPoint.BODY;
+		}
+		return entry;
 	}
 
 	public static void save() {
